Alert timestamps are only understood in one literal shape, whole seconds followed by 'Z'. A timestamp with fractional seconds or a numeric offset such as "+01:00" is equally valid, yet it counts as unreadable: the alert gets no date text and sorts behind every dated one, even if it is the newest.

Please accept fractional seconds, offsets written as "+01:00" or "+0100", and both together, and resolve them to the right moment, to the millisecond. Strings that are readable today must keep their present result, and real garbage must still count as unreadable.

The comment on `getTimestampFromTimezonedDateString` states the limit plainly: only "yyyy-MM-dd'T'HH:mm:ss'Z'" parses, and fractional seconds or an offset give null. The catch branch does exactly that, turning any `ParseException` into null. So a perfectly good ISO timestamp ends up in the same bucket as a random word.

That null matters in two places. `getShortDateTime` carries the comment that it returns null if it cannot parse, so there is no date text to show. The class comment says violations without a readable timestamp go last, so a fresh alert lands at the bottom of a list meant to be newest first. The anti-theft, geofencing and speed alerts all pass their occurrence time through these two methods, so one fix here covers all three. Whether the server sends such strings today is something I would still have to check, but both spellings are ordinary output for date libraries.

The main constraint is not to disturb what parses already. The present call, `parse(String)`, does not need to consume the whole string, so text after 'Z' is ignored, and callers may be leaning on that without knowing it. If I replaced it with one strict pattern for every form, some strings that work now would turn into null. I therefore keep the literal attempt first and untouched, and only where it throws do I try the wider form. Anything that reaches the new code gives null at present, so no existing non-null result can change.

For the wider form I considered the formatter's own zone letters. The letter that understands "+01:00" is missing on older Android releases, as is `java.time`, and I would have to check the minimum supported version before using either. Millisecond letters in `SimpleDateFormat` are also a trap: they read the digits as a plain number of milliseconds, so ".5" becomes 5 ms and six digits of microseconds become many minutes. A regular expression that splits the string into date and time, fraction, sign, hours and minutes avoids both problems and needs only the standard library.

Once split, the date and time part gets a "Z" appended and goes through the same `sdf` that the literal form uses. That way the two forms share one calendar interpretation. I hand the formatter to the helper instead of calling the public-facing method again, because if the rebuilt string ever failed to parse, that route could recurse without end. In the helper a second `ParseException` simply means null.

The arithmetic is then small. The fraction is added and the offset subtracted, since "+01:00" means the local clock runs ahead of UTC. For the fraction I pad to three digits and cut there, so "5" gives 500, "25" gives 250 and "123456" gives 123. Cutting instead of rounding keeps a time from sliding into the next second. A missing fraction counts as 0, and a missing sign means the string ended in 'Z', so the offset is 0 as well.

Take "2020-01-05T10:00:00+01:00". Under the present lines the formatter wants a 'Z' after the seconds, finds '+', throws, and the result is null. Under the new ones the date and time read as UTC give 1578218400000, one hour comes off, and the result is 1578214800000, which is 09:00 UTC. Likewise "2020-01-05T10:00:00.250Z" goes from null to 1578218400250, while "2020-01-05T10:00:00Z" still gives 1578218400000 from the first attempt.

On what to reject, the wider form has to match the entire string, so trailing text after an offset or after a fraction with 'Z' stays unreadable, as it is now. Offsets are limited to hours 00 to 14 and minutes 00 to 59, which covers the zones in real use and stops something like "+99:99" from producing a wildly shifted time. A string with no 'Z' and no offset also stays null: its zone is unknown and guessing one would be worse than showing nothing. Out-of-range months are treated as the shared formatter treats them, so both forms agree there.

The visible consequences follow from the return value. Alerts with these timestamps get a short time or date, and `compareTo` places them by their real moment, with milliseconds now able to order two alerts inside the same second. The comparison itself needs no change. The comment describing the literal-only rule becomes false, so I rewrite it to list the accepted forms, and I note on `getShortDateTime` that the day comparison uses the device's zone regardless of the offset in the string.

A test should pin the three example values above, a negative offset such as "-05:30" adding five and a half hours, the compact "+0100" spelling, a fraction combined with an offset, and fractions of one and six digits. It should also hold that text after a literal 'Z' is still ignored, that a zoneless string and "+99:99" give null, and that an alert with an offset sorts between a newer and an older one written with 'Z'.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Violations sort newest first, and ones without a readable timestamp go last.
@@ -17,8 +20,17 @@
 public abstract class ViolationBase implements Violation {
 
     /**
+     * Date and time, optional fractional seconds, then 'Z' or an offset such as "+01:00" or "+0100".
+     */
+    private static final Pattern EXTENDED_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])(0[0-9]|1[0-4]):?([0-5][0-9]))");
+
+    /**
      * Format date to short time without date, if it is on the same day,
-     * or short date and time when it is not.
+     * or short date and time when it is not. The day is compared in the device's zone, whatever
+     * offset the string carries.
      */
     protected String getShortDateTime(Context context, String timezonedDateString) {
         //returns null if cannot parse
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Only the literal form "yyyy-MM-dd'T'HH:mm:ss'Z'" parses. Fractional seconds or offsets such
-     * as "+01:00" give null, as does null input.
+     * Parses the literal form "yyyy-MM-dd'T'HH:mm:ss'Z'", and also the same date and time with
+     * fractional seconds, with an offset such as "+01:00" or "+0100" in place of 'Z', or with both.
+     * Digits beyond milliseconds are cut off. Anything else gives null, as does null input.
      */
     protected Long getTimestampFromTimezonedDateString(String timezonedDateString) {
         if (timezonedDateString == null) {
@@ -62,7 +75,8 @@
             date = sdf.parse(timezonedDateString);
             return date.getTime();
         } catch (ParseException e) {
-            return null;
+            //not the literal form, so try fractional seconds and offsets
+            return getTimestampFromExtendedForm(sdf, timezonedDateString);
         }
     }
 
@@ -88,4 +102,39 @@
         //newest is at the top, so reverse
         return violationTs.compareTo(thisTs);
     }
+
+    /**
+     * The whole string has to match here. Returns null if it does not.
+     */
+    private static Long getTimestampFromExtendedForm(SimpleDateFormat utcFormat, String dateString) {
+        Matcher matcher = EXTENDED_DATE_TIME.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            //read the local date and time as if it were UTC, then correct by the offset
+            long timestamp = utcFormat.parse(matcher.group(1) + "Z").getTime();
+            return timestamp + fractionToMillis(matcher.group(2))
+                    - offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        //"5" means 500 ms, so pad to three digits
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0; //'Z'
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
